When the end of a screen loading is reported more than once for the same UI trace, only the first report is measured correctly. Later ones treat the previous end as the launch time, and a later zero or negative report keeps the stretched end time. The last report should count, and the saved figures should match what that report alone would give.

Cancelling also runs on its caller's thread while the other calls work on the executor, so a held trace can be saved twice or lost. Each held trace should be saved once, with its own UI trace id.

The handler holds one LaunchData and, in a separate field, the UI trace id it belongs to. reportScreenLoading stores uiTraceStart in startTime and startupTime in endTime. reportEndScreenLoading then overwrites endTime and attributes on that same object. Both problems in the task come from this shape: the original figures survive only inside an object that gets rewritten, and two fields that belong together are written one after the other with no lock.

The measuring error sits in the line that computes launchTime as trace.endTime plus trace.startTime. That sum is right only while endTime still holds startupTime. A few lines later the same function sets endTime to micro minus startTime, so a second call adds startTime to a value that already describes the reported end.

Take uiTraceStart 1000 and startupTime 300. A first report with micro 2000 gives endTime 1000, esl_mus_st 1300 and esl_mus 700, which is correct. A second report with micro 2500 for the same id now computes launchTime as 1000 plus 1000, which is 2000. It therefore stores endTime 1500, esl_mus_st 2000 and esl_mus 500. The launch still ended at 1300, so esl_mus_st should be 1300 and esl_mus should be 1200.

The zero or negative branch has a related fault. After the report with micro 2000, a call with micro 0 replaces the attributes with esl_mus 0 but leaves endTime at 1000. The saved trace then claims a duration that comes from the earlier report and attributes that come from the later one. Had the call with micro 0 been the only one, endTime would be 300, and that is what I want in both cases.

I could ignore every report after the first, and that would also remove the wrong arithmetic. But the present code already lets a later report replace the attributes, so letting the last one count is closer to what it does today. It only needs a fixed point to measure from. I therefore keep startupTime and the launch time next to the trace in a small private class, PendingScreenLoading, and never change them once the trace is started.

With those values fixed, the second report in the example reads launchTime 1300 from the holder. It stores endTime 1500, esl_mus_st 1300 and esl_mus 1200. A call with micro 0 sets endTime back to startupTime, 300, and leaves only esl_mus 0 in the attributes. A single report gives the same figures as today, because the launch time is the same sum, taken before anything is overwritten.

The class still builds its LaunchData when reportScreenLoading runs. Building it at save time from plain values would be tidy too, but it would move the construction to a later moment. I would then have to check that LaunchData picks up nothing at creation, so keeping the moment as it is avoids the question.

The second problem is the threads. cancelTrace calls clearPendingTrace directly on its caller's thread, while the reporting calls post to the executor. clearPendingTrace copies both fields, saves, and only then sets them to null. If cancelTrace arrives while the executor is in saveTrace, both threads have read the same trace and both save it.

A trace can also be lost. reportScreenLoading assigns pendingTrace first and uiTraceId second. A cancel between the two sees a trace without an id, skips the save and clears pendingTrace. Likewise, a cancel that has just saved an old trace can set the fields to null right after the executor has stored a new one. Whether this happens in practice probably depends on which thread the manager uses to call cancelTrace, but nothing in the handler prevents it.

Posting cancelTrace to the executor would be the obvious alternative. I decide against it because its comment promises that it runs on the calling thread, and ScreenLoadingManagerImpl calls it directly and may rely on the trace being saved on return. Instead, all access to the held trace goes through three private functions marked @Synchronized: one saves and drops, one saves the old trace and stores the next, and one applies an end report. The monitor is reentrant, so the replacing function can call clearPendingTrace while it holds the lock.

An atomic reference that is swapped to null before saving would avoid waiting, but it would change what happens on failure. Today the fields are cleared only after saveTrace returns, so a trace whose save throws stays held and can be saved by a later call. I keep that order under the lock. The price is that cancelTrace may wait for a save on the executor, which seems acceptable because it already does a save itself on that thread, and I say so in its comment.

Putting the id into the same object as the trace also simplifies the checks. A held trace always has an id, so the null test on uiTraceId disappears from both the save and the end report. An end report with a different id still logs the same warning and changes nothing, and one without a held trace still does nothing. The end report also stays independent of the cold-launch flag, as its comment says.

I leave two things alone. An end earlier than the launch, such as micro 1200 in the example, still gives esl_mus -100, because the task does not say what such a report should mean. A cancel also does not withdraw work already queued on the executor, so a start that is queued but has not run yet can still store its trace afterwards. The constructor and the functions that callers use keep their signatures. The comments that describe the two fields, the worked example and the locking have to follow the new state.

Tests can use an executor that runs tasks directly and a fake cache handler that records what it receives. They should pin the single report with micro 2000, then 2000 followed by 2500, then 2000 followed by 0, each checked for startTime, endTime and the full attributes after cacheCurrentTrace. A mismatched id should leave the figures untouched. For the threads, a fake whose first saveTrace blocks while another thread calls cancelTrace should record exactly one save. A fake that throws once should show that the trace is still held and is saved by the next call.

@@ -2,9 +2,9 @@
  * Keeps at most one pending launch trace together with its UI trace id. It saves that trace
  * through the cache handler when a new trace replaces it, when an activity pauses, or when caching
  * or cancelling is asked for. reportScreenLoading starts the trace, reportEndScreenLoading may
- * rewrite its end time and attributes for the same UI trace id, and the remaining calls persist
- * and drop it. All calls except cancelTrace post their work on the executor and catch and log
- * failures there.
+ * rewrite its end time and attributes for the same UI trace id, where the last report counts, and
+ * the remaining calls persist and drop it. All calls except cancelTrace post their work on the
+ * executor and catch and log failures there. The handler's monitor guards the pending trace.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -25,22 +25,37 @@
     private val logger: InternalLogger
 ) : UiTraceActivityCallback {
 
-    private var pendingTrace: LaunchData? = null
-    private var uiTraceId: Long? = null
+    // Read and written only while holding this instance's monitor: cancelTrace runs on the thread
+    // of its caller, every other call on the executor.
+    private var pendingTrace: PendingScreenLoading? = null
 
     /**
-     * caches current trace and clears UI Trace ID
+     * Saves the held trace, if there is one, and drops it. The lock covers both steps, so two
+     * threads cannot save the same trace.
      */
+    @Synchronized
     private fun clearPendingTrace() {
-        // Copied into locals so both can be smart-cast to non-null. The trace is saved only when
-        // both are set, but the fields are cleared in either case.
-        val trace = pendingTrace
-        val uiTraceId = uiTraceId
-        if (trace != null && uiTraceId != null) {
-            cacheHandler.saveTrace(trace, uiTraceId)
-        }
-        this.pendingTrace = null
-        this.uiTraceId = null
+        val pending = pendingTrace ?: return
+        // Dropped only after saving, so the trace stays held when saveTrace throws.
+        cacheHandler.saveTrace(pending.trace, pending.uiTraceId)
+        pendingTrace = null
+    }
+
+    /**
+     * Saves and drops the trace held so far, then holds [next].
+     */
+    @Synchronized
+    private fun replacePendingTrace(next: PendingScreenLoading) {
+        clearPendingTrace()
+        pendingTrace = next
+    }
+
+    /**
+     * Runs [update] on the held trace under the lock. Does nothing if none is held.
+     */
+    @Synchronized
+    private fun updatePendingTrace(update: (PendingScreenLoading) -> Unit) {
+        pendingTrace?.let(update)
     }
 
     override fun onActivityPaused(activity: Activity, timeMetric: EventTimeMetricCapture) {
@@ -59,7 +74,8 @@
 
     /**
      * Runs on the calling thread rather than the executor and ignores the cold-launch flag, so any
-     * held trace is still saved before being dropped.
+     * held trace is still saved before being dropped. Waits while the executor is saving or
+     * changing that trace.
      */
     internal fun cancelTrace() {
         clearPendingTrace()
@@ -72,15 +88,7 @@
                 if (configurationProvider.isColdLaunchEnabled) {
                     // A trace still held from an earlier call is saved first so it is not
                     // overwritten.
-                    clearPendingTrace()
-
-                    // endTime here holds startupTime as given; reportEndScreenLoading later adds
-                    // it to startTime to get the launch time.
-                    pendingTrace = LaunchData().apply {
-                        startTime = uiTraceStart
-                        endTime = startupTime
-                    }
-                    this@ScreenLoadingHandler.uiTraceId = uiTraceId
+                    replacePendingTrace(PendingScreenLoading(uiTraceStart, startupTime, uiTraceId))
                 } else {
                     logger.warn("CPScreenLoadingHandler.reportScreenLoading was not called because feature is disabled")
                 }
@@ -96,25 +104,29 @@
             runCatching {
                 // Does nothing without a pending trace. Unlike the other calls, this one is not
                 // gated by the cold-launch flag.
-                pendingTrace?.let { trace ->
+                updatePendingTrace { pending ->
                     // report end ScreenLoading
-                    if (this.uiTraceId == null || uiTraceId != this.uiTraceId) {
+                    if (uiTraceId != pending.uiTraceId) {
                         logger.warn("endScreenLoading not reported because of invalid uiTraceId")
-                        return@let
+                        return@updatePendingTrace
                     }
 
-                    // A zero or negative end time keeps endTime and replaces any attributes with
-                    // only esl_mus set to 0.
+                    val trace = pending.trace
+
+                    // A zero or negative end time puts endTime back to the startup time, undoing
+                    // any earlier report, and replaces any attributes with only esl_mus set to 0.
                     if (micro <= 0L) {
+                        trace.endTime = pending.startupTime
                         trace.attributes = mapOf(
                             "esl_mus" to 0L,
                         )
-                        return@let
+                        return@updatePendingTrace
                     }
 
-                    // Example: startTime 1000 and endTime 300 give launchTime 1300. With micro
+                    // Example: startTime 1000 and startupTime 300 give launchTime 1300. With micro
                     // 2000, endTime becomes 1000, esl_mus_st becomes 1300 and esl_mus becomes 700.
-                    val launchTime = trace.endTime + trace.startTime
+                    // A later report with micro 2500 turns these into 1500, 1300 and 1200.
+                    val launchTime = pending.launchTime
 
                     trace.endTime = micro - trace.startTime // to report end loading automatically in cacheCurrentTrace()
                     trace.attributes = mapOf(
@@ -129,7 +141,7 @@
     }
 
     /**
-     * ends ongoing pendingTrace and reports if both **pendingTrace** and **uiTraceId** are not null
+     * saves the ongoing **pendingTrace** under its UI trace id, if there is one, and drops it
      */
     fun cacheCurrentTrace() {
         executor.execute {
@@ -145,4 +157,22 @@
         }
     }
 
+    /**
+     * The held trace with the figures it was started with. Those stay as given while [trace] is
+     * rewritten, so every end report is measured from the same launch.
+     */
+    private class PendingScreenLoading(
+        uiTraceStart: Long,
+        val startupTime: Long,
+        val uiTraceId: Long
+    ) {
+        val launchTime = uiTraceStart + startupTime
+
+        // endTime holds startupTime as given until an end report replaces it.
+        val trace = LaunchData().apply {
+            startTime = uiTraceStart
+            endTime = startupTime
+        }
+    }
+
 }
